Today a single unreadable value in a weather reply throws away far more than that value. Suppose one forecast day has a temperature such as "25~x". The parser then drops that day, every day after it and the whole live block. If a date_y value lacks a part, the live data is lost too. If the detail temperature is not a number, the observation time and humidity are lost as well. The printed errors quote only the bad text, so they do not say which key held it.

An unreadable temperature should cost only that temperature, and a failure in the forecast part should not lose the live data. Every error message should name the key and the value.

buildWeather reads everything inside one try block. That block holds the update date, the forecast loop and the live block, and it has a single catch that calls printStackTrace. Any exception stops the whole parse at the point where it is thrown. The forecast loop parses temperatures first, with Integer.parseInt. Only after that does it read weather, img and wind and add the day. So a bad temperature means the day is never added, and the loop never gets to the later days. The live block sits after the loop in the same try, so it is never reached either.

Take a main reply where begin is 0, temp2 is "25~x", and the detail reply is good. Under the present code, day 1 is added. Then Integer.parseInt("x") throws while day 2 is being read, and the catch prints a NumberFormatException whose message only quotes "x". The caller gets one forecast day, current stays null, and observedTime is null. The other five days and all the life indexes were readable, but the user sees almost nothing.

The live block has the same problem on a smaller scale. It sets the index fields, then parses dataSkJo's temp, and only then reads time and SD. If temp is "--℃", the stripped value "--" fails to parse. The caller then gets a current with indexes but no humidity, and observedTime stays at the null set earlier. The observation time and humidity had nothing wrong with them.

The date has a sharper version of this. If date_y is missing its day part, the three markers become '@', split drops the empty tail, and dd has only two elements. Reading dd[2] then throws ArrayIndexOutOfBoundsException, which tells nobody what the value was. The live data is lost too, because it sits behind the date in the same try.

I want each kind of failure to cost only what depends on it. The temperature range of a day is the only part of the loop that parses text into numbers, so it is the natural unit to isolate. I move that code into its own method, parseTemperatureRange. It strips the unit marks, splits on '~', and on a number that cannot be read it prints the exception and returns. That leaves minTemp and maxTemp untouched, the same as the existing rule for anything other than two parts. The example comment about "25~18" moves along with the code it describes. The loop then calls this method and goes on to read weather, img and wind as before. So a bad range now costs only that day's temperatures.

Another option is to wrap the whole loop body in a per-day try, so that any failure skips just that one day. I don't like that. A missing tempN, weatherN or windN key most likely means the reply is shorter than six days. Letting the getString calls still throw keeps today's behaviour for a truncated reply: the list ends there. Skipping a day and going on would also shift the later days onto the wrong dates, because the list position is what ties a forecast to its day. The has-a-key question and the can-parse-a-number question really are different failures, and only the second should be survivable.

For the live data, I close the forecast try right after the loop with its own catch, and open a second try around the live block. That matches the file's existing layout of a try at four spaces with its body at eight, so the live block keeps its indentation and its closing catch. Inside the block I read time and SD before temp, so a bad temperature no longer takes the observation time and humidity with it. A date failure, a missing forecast key or anything thrown by daysSince now stops only the forecast part. The live block still runs whenever dataSkJo is present.

One point to watch is the lines that reset observedTime and clear forecasts. They come after the date parse, so on a date failure they are skipped. The object was just created, so observedTime is probably null and forecasts probably empty already, and the live block then sets observedTime itself. I leave those lines where they are.

For the messages, I add parseNumber. It wraps Integer.parseInt and throws a NumberFormatException saying that the key has an unreadable number, followed by the quoted value. The date numbers, the forecast ranges and the live temp all go through it. The date also gets a length check on dd that throws an IllegalArgumentException quoting the raw date_y value. That replaces the bare ArrayIndexOutOfBoundsException. Being an Exception, it is still caught by the forecast try's catch, as before. Everything is still printed with printStackTrace, as the file already does, so nothing new escapes to callers. The header comment gets a sentence saying that a bad temperature range costs only that day's temperatures and that the live data is read apart from the forecast days.

Under the new lines, the temp2 example gives six forecasts. Day 2 has its text, icon and wind but default temperatures, and the live data is complete. The printed message reads that temp2 has an unreadable number, followed by "x" in quotes. A detail temp of "--℃" now leaves observedTime and humidity set, and prints that temp has an unreadable number, followed by "--" in quotes. A date_y that yields only two parts gives no forecasts, as today, but the live data is kept and the error quotes the value.

Callers that pass well-formed replies get exactly what they get today. WeatherTask still goes through parseWeatherPair, and the place-only record built by joinWeatherKey with empty replies never reaches buildWeather. A test should pin down four cases. A bad temperature in one middle day should still give all the days and the live data. A non-numeric detail temp should still give observedTime and humidity. A reply missing a later weather key should end the list at that day. A two-part date_y should keep the live data and leave the forecasts empty.

@@ -3,7 +3,8 @@
  * into one '#'-separated string, which parseWeather unpacks again. The main reply supplies the
  * forecast days and the life indexes; the optional detail reply adds live temperature, humidity
  * and observation time. Parse errors never escape: they end in null or in a partly filled
- * CityWeather.
+ * CityWeather. An unreadable temperature range costs only that day's temperatures, and the live
+ * data is read apart from the forecast days, so a failure there does not lose it.
  */
 package com.peltatra.myweather.weather;
 
@@ -72,9 +73,13 @@
         // month.
         date = date.replace('年','@').replace('月', '@').replace('日', '@');
         String dd[] = date.split("@");
-        Date updateDate = new Date(Integer.parseInt(dd[0]) - 1900,
-                Integer.parseInt(dd[1]) - 1,
-                Integer.parseInt(dd[2]));
+        if (dd.length < 3) {
+          throw new IllegalArgumentException("date_y is not a year, month and day: \""
+                  + jo.getString("date_y") + "\"");
+        }
+        Date updateDate = new Date(parseNumber("date_y", dd[0]) - 1900,
+                parseNumber("date_y", dd[1]) - 1,
+                parseNumber("date_y", dd[2]));
         cityWeather.updateTime = updateDate.getTime();
         cityWeather.observedTime = null;
         cityWeather.forecasts.clear();
@@ -86,33 +91,24 @@
         for(int i=begin; i<6;i++){
               DayForecast forecast = new DayForecast();
 
-              String t = jo.getString("temp"+ (i+1));
-              t = t.replace("℃", "");
-              t = t.replace("C", "");
-              t = t.replace("°", "");
-              // For example, "25~18" gives max 18 and min 25, and the swap below then sets maxTemp
-              // 25 and minTemp 18. Anything other than two parts leaves the temperatures
-              // untouched.
-              String[] temps = t.split("~");
-              if (temps.length == 2) {
-                 int max = Integer.parseInt(temps[1]);
-                 int min = Integer.parseInt(temps[0]);
-                 if (max > min) {
-                   forecast.minTemp = min;
-                   forecast.maxTemp = max;
-                 }else{
-                    forecast.minTemp = max;
-                    forecast.maxTemp = min;
-                 }
-              }
+              // An unreadable temperature range is reported and left out, so the text, icon and
+              // wind of this day and the later days are still read.
+              parseTemperatureRange(forecast, "temp" + (i+1), jo.getString("temp"+ (i+1)));
               forecast.text = jo.getString("weather"+ (i+1));
               // Icon keys are odd-numbered: day 1 uses img1, day 2 uses img3, day 3 uses img5.
               forecast.iconCode = jo.getString("img" + ((i+1)*2 -1));
               forecast.wind = jo.getString("wind"+ (i+1));
               cityWeather.forecasts.add(forecast);
         }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // The live data is read in a try of its own, so a bad date or a missing forecast key does
+    // not lose it.
+    try {
         // Live data requires the detail reply, yet most of these fields come from the main reply;
-        // only temp, time and SD are read from the detail one.
+        // only temp, time and SD are read from the detail one. The temperature is read last, so
+        // a value that is not a number still leaves the time and humidity in place.
         if (dataSkJo != null) {
           if (cityWeather.current == null) {
             cityWeather.current = new LiveWeather();
@@ -125,11 +121,11 @@
           cityWeather.current.sport = jo.getString("index_cl");
           cityWeather.current.practical = jo.getString("index_ls");
           cityWeather.current.sunInfoExtra = jo.getString("index_ag");
+          cityWeather.observedTime = dataSkJo.getString("time");
+          cityWeather.current.humidity = dataSkJo.getString("SD");
           String tempD = dataSkJo.getString("temp");
           tempD = tempD.replace("℃", "");
-          cityWeather.current.temperature = Integer.parseInt(tempD); 
-          cityWeather.observedTime = dataSkJo.getString("time");
-          cityWeather.current.humidity = dataSkJo.getString("SD");
+          cityWeather.current.temperature = parseNumber("temp", tempD);
       }
       return cityWeather;
     }catch(Exception e) {
@@ -139,6 +135,44 @@
  
   }
   
+  // Strips the unit marks from a forecast temperature and splits it on '~'. For example,
+  // "25~18" gives max 18 and min 25, and the swap below then sets maxTemp 25 and minTemp 18.
+  // Anything other than two parts leaves the temperatures untouched, and so does a part that is
+  // not a number: that is reported with its key, and the rest of the day is still read.
+  private static void parseTemperatureRange(DayForecast forecast, String key, String raw) {
+    String t = raw.replace("℃", "");
+    t = t.replace("C", "");
+    t = t.replace("°", "");
+    String[] temps = t.split("~");
+    if (temps.length == 2) {
+      int max;
+      int min;
+      try {
+        max = parseNumber(key, temps[1]);
+        min = parseNumber(key, temps[0]);
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+        return;
+      }
+      if (max > min) {
+        forecast.minTemp = min;
+        forecast.maxTemp = max;
+      } else {
+        forecast.minTemp = max;
+        forecast.maxTemp = min;
+      }
+    }
+  }
+
+  // Integer.parseInt, with a message that names the key the text came from.
+  private static int parseNumber(String key, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(key + " has an unreadable number: \"" + value + "\"");
+    }
+  }
+
   public static final String joinWeatherKey(Place place, String result, String detailResult) {
     StringBuffer sb = new StringBuffer();
     sb.append(place.toString()).append("#");
